The error handling in the content buffer's numeric writers and output routines is weak. When writeFixed2 or writeFixed3 rejects a value, a lone '-' can stay behind in the content stream. The printed warning does not say which value was rejected. A buffer overflow inside these writers is swallowed. writeFixed2 quietly writes "-0" for huge negative values.

writeTo and writeEncryptedTo run into a bare NullPointerException when the block chain is shorter than the requested length, and they accept nonsense offsets. Failures should leave the buffer clean and say clearly what went wrong.

Both fixed-point writers do all their work inside one try block that catches Exception. Out-of-range values are signalled by throwing an Exception built from an entry of the MESSAGES table. The catch prints a MESSAGES prefix plus the exception message to System.out and returns. Nothing in that catch touches position, so whatever the method had already put into the buffer stays there.

That matters for negative numbers. Both methods negate i and write byte 45, the '-', before they test the magnitude. For writeFixed3(-1.5E6f), 1000.0F * f is -1.5E9, which still fits an int as -1500000000. After negation i is 1500000000. That is at least 1000000000, so the method throws, but the '-' has already gone into the buffer. The content stream then carries a minus sign with no number after it. The next operand gets glued to it or the operator reads garbage. For a positive out-of-range value such as writeFixed2(2E6f), i is 200000000. That is not below 100000000, so the throw happens before any byte is written. The two signs behave differently for no good reason.

writeFixed3 already guards against negating Integer.MIN_VALUE, with a comment saying so, but writeFixed2 has no such guard. Take writeFixed2(-2.5E7f): 100.0F * f is -2.5E9. The float-to-int cast clamps that to Integer.MIN_VALUE, and negating it leaves it negative. The code then sees i < 100, picks dx = 10, skips the fraction because i > 0 is false, and writes '0' because nothing was written yet. The result is "-0" with no warning at all. I give writeFixed2 the same overflow check writeFixed3 has, throwing the same MESSAGES[1] exception. Large negative sizes then get reported instead of silently becoming zero.

The catch-all has a second problem: it also swallows ArrayIndexOutOfBoundsException. That happens when a caller reserved too little room, for example through the reserve(7) style calls elsewhere in the package. In Java, buffer[position++] increments position before the store fails. So after the swallowed exception, position points past the end of the array, and the number looks "handled" on stdout. That is a caller bug, not a bad value, and hiding it only moves the failure to the next write with less context.

My fix records the position at entry in a local start. Every failure path in both writers restores it. For value problems the buffer is then exactly as it was before the call, the same outcome the positive out-of-range case already has today. I thought about writing a placeholder '0' instead, which would keep the operand count right. But that invents a value the caller never asked for and makes the two signs differ in the other direction. Leaving the buffer untouched is the consistent choice and matches the existing positive path.

I also thought about making the writers throw for bad values. Callers such as the operator writer call writeFixed3 in a loop over operand values and writeFixed2 for the font size, and they expect these calls to return. Turning a warning into an exception would change what every such caller gets. So for value problems I keep the catch-and-print behaviour and only make it non-corrupting and more informative.

For overflow I add a narrower catch ahead of the general one. It restores position and rethrows the same ArrayIndexOutOfBoundsException. Callers now see the real failure at the call that caused it, and the buffer's position is sane rather than past the end. This is a visible change: that case used to print and return. I think it is the right one, because any later write would have thrown anyway.

The printed message keeps its MESSAGES prefix and the exception message, and appends " (value " plus the float plus ")". The text does not depend on what the table holds. It simply adds the one fact that is missing today: which number was rejected. For writeFixed2(-2.5E7f) the line now ends with " (value -2.5E7)". The buffer holds nothing new; before, it held "-0" and nothing was printed.

The second area is the chained output. writeTo and writeEncryptedTo treat len as an offset into the first block and wrote as the total count. When the range does not fit in the first block, they walk next and getNext() in a do-while loop. The loop dereferences cb at once, so a chain shorter than wrote ends in a NullPointerException.

Take a 64-byte block, offset 54 and count 100, followed by one more 64-byte block with nothing after it. The first part is 10 bytes. The second block gives 64, so wrote2 is 74. Then cb becomes null, and since 74 is still below 100 the loop runs again and fails on cb.getBuffer(). writeTo catches that and prints only getMessage(), which for an NPE is typically null or a JVM-generated hint. writeEncryptedTo has no catch, so the bare NPE escapes. A zero-length block in the chain leads to the same end, since the loop keeps advancing until it hits null.

I put a null check at the top of each loop iteration: once in writeTo and once in each branch of writeEncryptedTo. It throws an IllegalStateException built by a small private helper, so the wording is identical in all three places. In the example the message reads "content buffer chain ended after 74 of 100 bytes". A second private helper rejects a negative offset, a negative count, or an offset beyond the first block's length with an IllegalArgumentException naming all three numbers. Today such values surface as index errors from System.arraycopy, OutputStream.write or, probably, inside the encrypter, with no hint of the real cause.

writeTo keeps swallowing exceptions, because it overrides a method of OutputBuffer that probably declares no checked exception. Its siblings likely rely on the same contract, so making it throw would change what its callers get. What changes is the printed line: "could not write", the count, "bytes from offset", the offset, then the exception's toString. In the example that gives "could not write 100 bytes from offset 54: java.lang.IllegalStateException: content buffer chain ended after 74 of 100 bytes" instead of a bare message. writeEncryptedTo never caught anything, so it now throws IllegalStateException or IllegalArgumentException where it used to throw a NullPointerException or an index error.

In the AES branch the whole range is gathered before anything is encrypted, so a short chain still writes nothing, as before. In the other branch the first block's part has already gone through the encrypter, so the output is partial, as it was. The new message at least says how far it got.

Edge cases: a count of zero passes the range check and takes the first branch as today. An offset equal to the first block's length is allowed, because the code then takes everything from the chain. The inputs that are rejected all made the old code fail anyway, so no caller that passes a valid range today notices a difference.

Tests in the io package can build blocks directly, as the linearized test does with a 64-byte block. They should pin down four things. First, writeFixed2 and writeFixed3 with out-of-range negative values leave position unchanged. Second, writeFixed2(-2.5E7f) no longer yields "-0". Third, a too-small block makes writeFixed3 throw ArrayIndexOutOfBoundsException with position restored. Fourth, writeEncryptedTo over a short chain throws IllegalStateException rather than NullPointerException.

@@ -78,6 +78,8 @@
 
 	public void writeFixed2(float f)
 	{
+		// where this number starts, so a failed write can be taken back
+		int start = position;
 		int i = (int)(100.0F * f);
 		try
 		{
@@ -85,6 +87,9 @@
 			{
 				i = -i;
 				buffer[position++] = 45;
+				// negating Integer.MIN_VALUE overflows
+				if (i < 0)
+					throw new Exception(MESSAGES[1]);
 			}
 			int dx;
 			boolean wrote = false;
@@ -128,14 +133,25 @@
 			if (!wrote)
 				buffer[position++] = 48;
 		}
+		catch (ArrayIndexOutOfBoundsException _ex)
+		{
+			// the block is too small for the number; that is the caller's
+			// mistake, so leave the buffer as it was and pass it on
+			position = start;
+			throw _ex;
+		}
 		catch (Exception _ex)
 		{
-			System.out.println(new StringBuffer().append(MESSAGES[0]).append(_ex.getMessage()).toString());
+			// drop whatever part of the number was written, such as a lone '-'
+			position = start;
+			System.out.println(new StringBuffer().append(MESSAGES[0]).append(_ex.getMessage()).append(" (value ").append(f).append(')').toString());
 		}
 	}
 
 	public void writeFixed3(float f)
 	{
+		// where this number starts, so a failed write can be taken back
+		int start = position;
 		int i = (int)(1000.0F * f);
 		try
 		{
@@ -192,9 +208,18 @@
 			if (!wrote)
 				buffer[position++] = 48;
 		}
+		catch (ArrayIndexOutOfBoundsException _ex)
+		{
+			// the block is too small for the number; that is the caller's
+			// mistake, so leave the buffer as it was and pass it on
+			position = start;
+			throw _ex;
+		}
 		catch (Exception _ex)
 		{
-			System.out.println(new StringBuffer().append(MESSAGES[2]).append(_ex.getMessage()).toString());
+			// drop whatever part of the number was written, such as a lone '-'
+			position = start;
+			System.out.println(new StringBuffer().append(MESSAGES[2]).append(_ex.getMessage()).append(" (value ").append(f).append(')').toString());
 		}
 	}
 
@@ -364,6 +389,7 @@
 	{
 		try
 		{
+			checkRange(len, wrote);
 			if (buffer.length - len >= wrote)
 			{
 				outStream.write(buffer, len, wrote);
@@ -375,6 +401,8 @@
 				int wrotePart;
 				do
 				{
+					if (cb == null)
+						throw chainEnded(wrote2, wrote);
 					wrotePart = wrote - wrote2;
 					if (cb.getBuffer().length < wrotePart)
 						wrotePart = cb.getBuffer().length;
@@ -386,13 +414,14 @@
 		}
 		catch (Exception _ex)
 		{
-			System.out.println(_ex.getMessage());
+			System.out.println(new StringBuffer().append("could not write ").append(wrote).append(" bytes from offset ").append(len).append(": ").append(_ex.toString()).toString());
 		}
 	}
 
 	@Override
 	void writeEncryptedTo(OutputStream outStream, int len, int wrote, Encrypter encrypter)
 	{
+		checkRange(len, wrote);
 		if (buffer.length - len >= wrote)
 		{
 			encrypter.encrypt(outStream, buffer, len, wrote);
@@ -409,6 +438,8 @@
 				int wrotePart;
 				do
 				{
+					if (cb == null)
+						throw chainEnded(wrote2, wrote);
 					wrotePart = wrote - wrote2;
 					if (cb.getBuffer().length < wrotePart)
 						wrotePart = cb.getBuffer().length;
@@ -425,6 +456,8 @@
 				int wrotePart;
 				do
 				{
+					if (cb == null)
+						throw chainEnded(wrote2, wrote);
 					wrotePart = wrote - wrote2;
 					if (cb.getBuffer().length < wrotePart)
 						wrotePart = cb.getBuffer().length;
@@ -436,6 +469,19 @@
 		}
 	}
 
+	// rejects an offset or length that cannot describe bytes of this block chain
+	private void checkRange(int off, int count)
+	{
+		if (off < 0 || count < 0 || off > buffer.length)
+			throw new IllegalArgumentException(new StringBuffer().append("invalid range: offset ").append(off).append(", length ").append(count).append(", block size ").append(buffer.length).toString());
+	}
+
+	// the chain ran out before the requested number of bytes was found
+	private static IllegalStateException chainEnded(int done, int total)
+	{
+		return new IllegalStateException(new StringBuffer().append("content buffer chain ended after ").append(done).append(" of ").append(total).append(" bytes").toString());
+	}
+
 	// decodes the error message strings
 	static
 	{
